The readers in this utility class only look at the top level of the object they are given. A value inside a nested object, such as a city inside an address, cannot be read directly: `readVal`, `readBoolean`, `readDate` and `readArray` return "", false, null or an empty list for it. Callers have to unwrap each level by hand first. The `readArray` comment already speaks of a "chemin" (a path).

Every reader should accept a dotted path, where each step names an object member or, for an array, a numeric index. The results must not change for keys that exist today, including keys that themselves contain a dot.

Today every reader in the class starts the same way. It does a single `jso.get(jsKey)` and passes the result to `getValAsString` or checks it with instanceof. The key is looked up only among the direct members of `jso`. Any JSON whose interesting values sit one or more levels down has to be unwrapped by the caller: it takes the inner object, checks its type, and calls the reader on it. Nothing here helps with that. The `readArray` javadoc already says "Si le chemin jsKey n'existe pas", so the class already speaks of a path, but the code only handles one level.

I want one private resolution step that all four public readers share. `readDate` goes through `readVal`, so it gains the feature without a body change. `readVal`, `readBoolean` and `readArray` each replace their `jso.get(jsKey)` with a call to this step. Putting the navigation in one place keeps the readers as they are: the trimming, the "true" check, the skipping of empty array values and the date parsing all apply unchanged to whatever the path reaches.

Compatibility decides the lookup rule. A JSON member name can legally contain a dot. A caller that reads a key like "a.b" today gets that member and must keep getting it. So the step first tests `jso.containsKey(jsKey)`. If the key is present as is, or if it has no dot at all, it returns `jso.get(jsKey)` exactly as the readers do now. Only when the literal key is absent and contains a dot is it read as a path. A null key also takes the direct branch, so it still reaches `jso.get` as before instead of failing on `indexOf`.

I could always split on dots and never try the literal key. That is simpler, but it silently changes what existing dotted keys return. I could also add separate path-taking variants next to the current methods. That doubles the public surface, and callers would have to choose each time, while the fallback rule gives the same answer in every case that works today.

The walk splits the key with `split("\\.", -1)`, so empty segments are kept rather than dropped. If the current value is a `JsonObject`, the segment is a member name. If it is a `JsonArray`, the segment must consist only of ASCII digits and be below the array size. Then it is an index; otherwise the path fails. Anything else in the middle of a path, such as a string, a number or JSON null, stops the walk. Any failure gives null, which the readers already treat as an absent key. So `readVal` gives "", `readBoolean` false, `readDate` null and `readArray` an empty list. No new exception can come from a badly formed path. Non-ASCII digits and negative numbers are rejected before `Integer.parseInt`, and the catch around it only guards against overflow.

Edge cases follow from these rules. "a..b" has an empty middle segment. That only resolves if an object really has a member named "", which matches the JSON. A trailing dot, as in "a.", does the same with its empty last segment. A path that ends on a JSON null gives the JSON null value itself, so `readVal` returns "null", as it does today for a top-level null. A path that ends on an object or array gives its JSON text through `getValAsString`, again as at the top level. And `readArray` on a path that ends on a non-array still returns an empty list.

Some examples. With {"address":{"city":" Lyon "}}, `readVal(jso, "address.city")` now returns "" because there is no top-level member "address.city". With the new lines it returns "Lyon", trimmed as any string value. With {"orders":[{"paid":true},{"paid":"TRUE"}]}, `readBoolean(jso, "orders.0.paid")` goes from false to true. "orders.1.paid" stays false because only "true" counts, and "orders.2.paid" is false because index 2 is out of range. With {"a.b":"x","a":{"b":"y"}}, `readVal(jso, "a.b")` returns "x" before and after, because the literal key wins.

The javadocs need to follow. I'll add a class comment that states the path rule once. The notes on `readDate`, `readVal`, `readBoolean` and `readArray` that speak of an "absent key" should now cover a path that cannot be followed. The `readArray` comment can keep the word "chemin", which now means what it says. `getValAsString` does not change, and neither do the array filtering or date parsing.

The one visible difference for callers is this: a dotted key that has no literal member but does lead to a nested value now returns that value instead of the absent-key result. Existing callers probably do not rely on getting "" for such keys, but that is worth checking where dotted keys are built by hand.

Tests should pin down several things. A literal dotted key takes priority over the path. Nested object reads and array index reads work. Out-of-range, negative, non-numeric and empty segments fall back to the absent-key result. A path through a JSON null or a scalar stops cleanly. `readDate` and `readArray` work through a path. A key without a dot still behaves exactly as before.

@@ -11,10 +11,17 @@
 import javax.json.JsonString;
 import javax.json.JsonValue;
 
+/**
+ * Lecture de valeurs dans un JsonObject.<br/>
+ * Chaque clé jsKey peut être un chemin : si la clé n'existe pas telle quelle et contient des
+ * points, elle est découpée sur les points. Chaque segment désigne un membre d'objet, ou un
+ * index (entier positif) dans un tableau, par exemple "adresse.ville" ou "lignes.0.montant".
+ * Un chemin qui ne peut pas être suivi est traité comme une clé absente.
+ */
 public class CoJsUtils {
 
 	/**
-	 * An absent key or a blank string yields null. A non-empty value that does not match the
+	 * An absent key or path, or a blank string, yields null. A non-empty value that does not match the
 	 * formatter throws DateTimeParseException.
 	 */
 	public static LocalDate readDate(JsonObject jso, String jsKey, DateTimeFormatter formatter) {
@@ -28,20 +35,20 @@
 	/**
 	 * @param jso
 	 * @param jsKey
-	 * @return la valeur sous forme de chaîne, ou la chaîne vide si la clé est absente.
+	 * @return la valeur sous forme de chaîne, ou la chaîne vide si la clé ou le chemin est absent.
 	 */
 	public static String readVal(JsonObject jso, String jsKey) {
-		JsonValue jsonValue = jso.get(jsKey);
+		JsonValue jsonValue = resolve(jso, jsKey);
 		String s = getValAsString(jsonValue);
 		return s;
 	}
 	
 	/**
 	 * Only the text "true" gives true, whether it is a JSON boolean or a string. "TRUE" or an
-	 * absent key gives false.
+	 * absent key or path gives false.
 	 */
 	public static boolean readBoolean(JsonObject jso, String jsKey) {
-		JsonValue jsonValue = jso.get(jsKey);
+		JsonValue jsonValue = resolve(jso, jsKey);
 		String s = getValAsString(jsonValue);
 		boolean result = "true".equals(s);
 		return result;
@@ -67,13 +74,14 @@
 	
 	/**
 	 * lecture des valeurs dans le tableau Json. Les valeurs vides ("") ne sont pas ajoutées.<br/>
-	 * Si le chemin jsKey n'existe pas ou n'est pas un tableau alors est renvoyé une liste vide.
+	 * Si le chemin jsKey n'existe pas, ne peut pas être suivi ou n'est pas un tableau alors est
+	 * renvoyé une liste vide.
 	 * @param jso
 	 * @param jsKey
 	 * @return la liste des valeurs du tableau Json
 	 */
 	public static List<String> readArray(JsonObject jso, String jsKey) {
-		JsonValue jsonValue = jso.get(jsKey);
+		JsonValue jsonValue = resolve(jso, jsKey);
 		List<String> result = new ArrayList<>();
 		if (jsonValue instanceof JsonArray) {
 			JsonArray jsArray = (JsonArray) jsonValue;
@@ -87,4 +95,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Résolution de jsKey dans jso. Une clé présente telle quelle, ou sans point, est lue
+	 * directement. Sinon la clé est un chemin dont les segments sont séparés par des points.
+	 * @return la valeur trouvée, ou null si un segment ne peut pas être suivi
+	 */
+	private static JsonValue resolve(JsonObject jso, String jsKey) {
+		if ( jsKey == null || jso.containsKey(jsKey) || jsKey.indexOf('.') < 0 ) {
+			return jso.get(jsKey);
+		}
+		JsonValue current = jso;
+		for (String segment : jsKey.split("\\.", -1)) {
+			if ( current instanceof JsonObject ) {
+				current = ((JsonObject) current).get(segment);
+			} else if ( current instanceof JsonArray ) {
+				current = getArrayElement((JsonArray) current, segment);
+			} else {
+				return null;
+			}
+			if ( current == null ) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * @return l'élément du tableau à l'index donné par segment, ou null si segment n'est pas un
+	 * entier positif ou dépasse la taille du tableau
+	 */
+	private static JsonValue getArrayElement(JsonArray jsArray, String segment) {
+		if ( segment.isEmpty() ) {
+			return null;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return null;
+			}
+		}
+		int index;
+		try {
+			index = Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return index < jsArray.size() ? jsArray.get(index) : null;
+	}
 }
